When Skype is not installed, tapping the send icon or its label in the emoticon detail dialog only shows a "Skype missing" toast, and the emoticon text goes nowhere. Users without Skype should still be able to send the selected emoticon's text through any other app on the device that accepts plain text. When Skype is present, sending should behave exactly as it does today.

Both send handlers in the detail dialog follow the same pattern. They ask the package manager for a launch intent for com.skype.raider. If there is one, they build an ACTION_SEND intent carrying ch.desc1 and aim it explicitly at that package's Main activity. If there is none, the else branch only shows a long toast with R.string.errorSkypeAppMissing. That is a dead end. The user has picked an emoticon and pressed send, but nothing is sent. The only remaining path is the copy button and pasting the text by hand.

I want a fallback in that else branch. The toast stays, so the user still learns why Skype was not used. After it, the system share chooser opens with the same text. Because the icon and the label carry identical handlers, I put the fallback in one private helper and call it from both else branches. That keeps the two handlers in step, as the comment about the label repeating the icon's handler expects. The Skype branch stays untouched: the explicit component, the missing MIME type and the fact that the dialog stays open all remain as they are.

I do not reuse the explicit-component intent without its component. An implicit ACTION_SEND needs a type to resolve well, so the helper sets text/plain and puts the text in EXTRA_TEXT. I use Intent.createChooser rather than starting the raw intent, so a default app never swallows the choice. The chooser intent itself always resolves, so the real edge case is a device with no app that accepts plain text. For that, the helper first checks queryIntentActivities on the inner intent and does nothing when the list is empty. The user then sees only the toast, which matches today's behaviour. I pass a null chooser title, because no suitable string resource exists and the platform supplies a default title.

Take an entry whose desc1 is "(smile)". With Skype installed, both versions send "(smile)" straight to Skype's Main activity. With Skype missing, the current code only shows the toast. With the fallback, the toast appears and then a chooser lists every app that handles text/plain, with "(smile)" preset as the shared text. On a device where nothing handles text/plain, both versions show only the toast. The dialog is not dismissed on any send path, so it still closes only through copy, the close button, back or a tap outside it.

A test should cover the case where no launch intent exists for com.skype.raider. It should check that the started activity is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the tapped entry's desc1, for both the icon and the label. When Skype is resolvable, the started intent should still carry the explicit Skype component.

@@ -116,6 +116,7 @@
 		   		      	  startActivity(i);
 		   			   } else {
 		   					Toast.makeText(Act1_ListAll.this, getString(R.string.errorSkypeAppMissing), Toast.LENGTH_LONG).show();
+		   					shareEmoWithOtherApp(ch.desc1);
 
 		   			   }
 			
@@ -135,6 +136,7 @@
 		   		      	  startActivity(i);
 		   			   } else {
 		   					Toast.makeText(Act1_ListAll.this, getString(R.string.errorSkypeAppMissing), Toast.LENGTH_LONG).show();
+		   					shareEmoWithOtherApp(ch.desc1);
 
 		   					}
 			
@@ -329,6 +331,18 @@
 	      } 
 	} 
 	
+	//Fallback sending when Skype is not installed
+	private void shareEmoWithOtherApp(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Only open the chooser when at least one app accepts plain text; otherwise the toast
+		// already shown is the only feedback, as before.
+		if (getPackageManager().queryIntentActivities(share, 0).size() > 0) {
+			startActivity(Intent.createChooser(share, null));
+		}
+	}
+
 	/** Called to cancel the launch notification. */
     private void cancelNotify() {
         // Uses the same id 123 that onCreate posts with, so only that launch notification is
